The launch test shows that swiping away the first-run tip stores a flag, but never shows what that flag is for. Nothing checks that the tip stays gone once the user is back on the main page or after the activity is rebuilt. Nothing checks that a later launch comes up without the tip and undimmed. Nothing checks that a first launch alone leaves the flag unset.

The history-button test also only checks the move onto the second page, not the move back.

The suite should pin down all of these.

The first test launches `MainActivity` and checks that the tip is visible. It then saves state, destroys the activity and rebuilds it from the bundle, and checks that the tip is back and that `clothes_hanger_view` sits at alpha 0.4. Finally it swipes left and asserts three things: the tip is GONE, `SHARED_PREF_KEY_MAIN_TIP` reads true, and "child fragment: 1" is a `CommonClothesFragment`. The comment above the swipe says the swipe "hides the tip for good". Nothing after the swipe tests "for good": the test ends right after the flag assertion and the fragment check.

So the whole point of writing the flag, that the tip does not return, goes unchecked. The app could write the flag and ignore it on every later launch, and this file would still pass. It could also hide the tip only while page 1 is showing and bring it back on page 0, and the file would still pass.

There is a quieter gap on the other side. The test reads the flag with a default of false and asserts true after the swipe. It never asserts that the flag is still false before the swipe. A launch that wrongly wrote true on its own would keep the tip showing for this session, because the view is already up. Every existing assertion would then pass, but the next launch would skip the tip without the user ever dismissing it.

The second test has the same one-way shape. It inserts an outfit with `MatchingInfo(true)`, cycles the lifecycle, and asserts the history button is off on page 0. It then moves to page 1 with `setCurrentItem(1, false)` and asserts the button is on. Going back to page 0 is never tried. A button that latched on once any page had history would satisfy both assertions, yet the file's own header promises that it "follows whichever page is current".

I want the file to close all four gaps.

First, right after the initial screenshot, and again after the rebuild while the tip is still due, I assert the flag reads false. Showing the tip is not dismissing it.

Second, after the swipe I return to page 0 with `setCurrentItem(0, false)` followed by `Ui.frames()`. Then I assert the tip is still GONE and the hanger view is back at alpha 1. I use `setCurrentItem` rather than a reverse swipe because the second test already moves the pager that way, and the only swipe helper this file uses goes left.

Third, I rebuild the activity once more after the dismissal and assert the tip stays GONE and the page stays undimmed. This is the rotation case after the tip was dismissed, the mirror of the rotation the test already covers while the tip is due.

Fourth, a new test stores the flag as true before building any activity and then launches. It asserts the tip is GONE and the hanger is at alpha 1. It also asserts the pager still has two pages with `MainFragment` under "child fragment: 0", and that the stored flag was left true. That test is the real "later launch" case. It is cheaper and clearer than chaining a second fresh launch onto the end of the first test, which already does a lot.

Writing the flag uses the `SharedPreferences` editor on the object `SheeApplication.getSharePreferences()` returns. The file already reads booleans from that object, so the editor is the same Android API, and I chain it without a new import.

Robolectric builds the application before each test method runs. So the preferences should probably be reachable before `buildActivity`, and each test should start with empty preferences. That second point matters: the new test must not leak a true flag into the first test. Robolectric's per-test reset is what prevents that, probably with no teardown needed in this file.

The rebuild sequence is now needed twice in the first test. It creates a bundle, calls `controller.saveInstanceState(state).pause().stop().destroy()`, and then `setup(state)` on a new controller. Today the first test keeps only `.get()` from the rebuilt controller and throws the controller away, so it could not rebuild a second time. I move the sequence into a small private helper that returns the new controller. The test then keeps `controller` current and reads `activity` from it.

The comment that explained the bundle order moves into the helper's doc comment, so it stays true. `setup(Bundle)` returns the controller in Robolectric, so the helper is one line of building plus the existing teardown chain.

For the second test, after the page-1 assertion I move back to page 0, run frames, and assert the button is off again.

Two smaller comments need updating. The file header describes two tests and must now mention the return trip, the second rebuild and the third test. The `@Before` comment says "both tests", which would be false once there are three.

Walking through the alpha values: in the present first test, the rebuilt activity with the tip due asserts exactly 0.4 with delta 0. Under the new lines that assertion stays as it is. After the swipe and the return to page 0, the same view is expected at 1, the View default and the undimmed level. The same value of 1 is expected after the second rebuild and in the new launch.

For the flag, the present file reads it once, after the swipe, with default false. Under the new lines it is read as false after the first launch, false after the first rebuild, and true after the swipe. In the new test it is true both before and after launch. A launch that writes the flag by itself now fails at the first read instead of passing unnoticed.

For the history button, with one outfit from `MatchingInfo(true)` the sequence becomes page 0 off, page 1 on, page 0 off. The present lines check only the first two of those.

One edge case I am deliberately leaving alone is which page the pager restores to after a rebuild on page 1. Nothing in the file says what that should be, so the tests return to page 0 before rebuilding. They assert only on the tip, the dimming and the flag, which the existing lines already establish as the app's behaviour around the tip.

I drop or loosen no existing check. Every original assertion keeps its value and delta, and the new assertions only narrow what counts as passing.

@@ -3,9 +3,11 @@
  * behind: the application's crash handler installed, every seeded tag list stored, a two-page
  * pager, and the first-run tip shown over a dimmed page with the history button off. The first
  * test then rebuilds the activity from saved state to show the tip comes back, and swipes to show
- * the swipe dismisses it and records that in shared preferences. The second test checks that the
- * history button follows whichever page is current. Each check comes after a lifecycle step
- * followed by a call to Ui.frames().
+ * the swipe dismisses it and records that in shared preferences, and that the tip stays gone when
+ * the user returns to the main page and when the activity is rebuilt once more. The second test
+ * checks that the history button follows whichever page is current, in both directions. The third
+ * test launches with the tip already dismissed and checks the main page comes up undimmed with no
+ * tip. Each check comes after a lifecycle step followed by a call to Ui.frames().
  */
 package com.melvavan.shee;
 
@@ -43,7 +45,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
     /**
-     * JUnit runs this before every test, so both tests start with the Choreographer paused.
+     * JUnit runs this before every test, so every test starts with the Choreographer paused.
      */
     @Before
     public void pauseFrames() {
@@ -85,17 +87,17 @@
         // lower edge.
         assertEquals(((View) begin.getParent()).getHeight(), begin.getTop()); // slid out below the screen
         Ui.saveScreen(activity, "first-screen.png");
+        // Showing the tip is not dismissing it: the flag is written only by the swipe below.
+        assertFalse(SheeApplication.getSharePreferences().getBoolean(SheeApplication.SHARED_PREF_KEY_MAIN_TIP, false));
 
         // turned while the tip is due: the restored main page is dimmed under the tip again
-        Bundle state = new Bundle();
-        // The bundle is filled before the old activity is torn down; the rebuilt one below reads
-        // it through setup(state).
-        controller.saveInstanceState(state).pause().stop().destroy();
-        activity = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        controller = recreate(controller);
+        activity = controller.get();
         Ui.frames();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_tips_view).getVisibility());
         // Delta 0 demands exactly 0.4, the dimmed level used while the tip is due.
         assertEquals(0.4f, activity.findViewById(R.id.clothes_hanger_view).getAlpha(), 0);
+        assertFalse(SheeApplication.getSharePreferences().getBoolean(SheeApplication.SHARED_PREF_KEY_MAIN_TIP, false));
 
         // a swipe hides the tip for good and shows the catalogue page
         pager = (ViewPager) activity.findViewById(R.id.main_view_pager);
@@ -105,6 +107,19 @@
         // never written.
         assertTrue(SheeApplication.getSharePreferences().getBoolean(SheeApplication.SHARED_PREF_KEY_MAIN_TIP, false));
         assertTrue(activity.getFragmentManager().findFragmentByTag("child fragment: 1") instanceof CommonClothesFragment);
+
+        // back on the main page the tip stays gone and the page is no longer dimmed
+        pager.setCurrentItem(0, false);
+        Ui.frames();
+        assertEquals(View.GONE, activity.findViewById(R.id.main_tips_view).getVisibility());
+        assertEquals(1f, activity.findViewById(R.id.clothes_hanger_view).getAlpha(), 0);
+
+        // turned after the swipe: the rebuilt activity keeps the tip away and the page undimmed
+        controller = recreate(controller);
+        activity = controller.get();
+        Ui.frames();
+        assertEquals(View.GONE, activity.findViewById(R.id.main_tips_view).getVisibility());
+        assertEquals(1f, activity.findViewById(R.id.clothes_hanger_view).getAlpha(), 0);
     }
 
     @Test
@@ -126,5 +141,39 @@
         Ui.frames();
         // Page 1 counts the outfit made with MatchingInfo(true), so the button turns on there.
         assertTrue(history.isEnabled());
+        // Back on page 0 the button turns off again, so it tracks the page in both directions
+        // instead of latching on once any page has history.
+        ((ViewPager) activity.findViewById(R.id.main_view_pager)).setCurrentItem(0, false);
+        Ui.frames();
+        assertFalse(history.isEnabled());
+    }
+
+    @Test
+    public void launchAfterTipWasDismissedShowsTheMainPageUndimmed() {
+        // The flag the swipe writes is stored before the activity exists, as on any later launch.
+        SheeApplication.getSharePreferences().edit()
+                .putBoolean(SheeApplication.SHARED_PREF_KEY_MAIN_TIP, true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.frames();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.main_tips_view).getVisibility());
+        // Without the tip the main page is shown at full opacity, not at the dimmed 0.4.
+        assertEquals(1f, activity.findViewById(R.id.clothes_hanger_view).getAlpha(), 0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(activity.getFragmentManager().findFragmentByTag("child fragment: 0") instanceof MainFragment);
+        // The launch leaves the stored flag as it was.
+        assertTrue(SheeApplication.getSharePreferences().getBoolean(SheeApplication.SHARED_PREF_KEY_MAIN_TIP, false));
+    }
+
+    /**
+     * Saves the activity's state, tears it down the way a rotation does and builds a new activity
+     * from that state. The bundle is filled before the old activity is torn down; the new one reads
+     * it through setup(state). The new controller is returned so the activity can be rebuilt again.
+     */
+    private static ActivityController<MainActivity> recreate(ActivityController<MainActivity> controller) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup(state);
     }
 }
